The session tracker tests leave several paths unchecked. Nothing shows that records keep coming after a timeout has handed the old ones on. Nothing shows that an end for an activity that was never started, or that has already ended, is refused. Nothing shows that more than two activities keep their order, that consecutive pages keep their own names, or that an instrumentation turned back on tracks sessions and calls the dispatcher again. The instrumentation test also builds its recording dispatcher and wrapped instrumentation inline, which makes them hard to reuse. These cases should be covered.

The test class drives SessionTracker directly through startSession, endSession, startPageSession, endPageSession and flushSession. It also drives it indirectly through DelegatingInstrumentation. It then compares tracker.records with expected page names and whole-second durations, and it checks how many objects reached ReportCache through the reported array. The existing cases cover one switch between two activities, the 31-second gap that starts a new session, refusal of a non-activity context, null, or a mismatched activity, one page with a refused name, and the instrumentation in its enabled, app-tracked and disabled states.

Several behaviours the tracker plainly has are never exercised. The timeout test ends right after the records are cleared: after sleeping 31 seconds, it calls startSession(first), settles, sees three reported objects and an empty record list, and stops there. Whether the session that was just reported goes on recording is the next obvious question, and the file does not answer it. I will continue that test. After a further SystemClock.sleep(2000) and endSession(first), the records should hold exactly FirstActivity with 2, and reported should still have length 3, because no new gap has passed.

The refusal test checks endSession with a different activity in front. It does not check an end with nothing in front at all. That comes in two forms: an activity that was never started, and the same activity ended a second time. Both probably fall into the same refusal branch, because after an end no activity is in front any more. I will add one test for both. It first calls endSession(first) on a fresh tracker, then settles, and expects empty records and a reported length of 0. It then runs first for 2000 ms and ends it again. The expected result is a single FirstActivity record of 2 and a reported length of 1, since only the start produced a report.

Ordering is only ever checked with two records. A tracker that, say, merged entries for the same activity would still pass the current tests. I will add a third activity class, ThirdActivity, beside FirstActivity and SecondActivity, and run first for 1000 ms, second for 3000 ms, third for 2000 ms and first again for 1000 ms. The records should then read FirstActivity 1, SecondActivity 3, ThirdActivity 2, FirstActivity 1, in that order. The repeated FirstActivity entry is deliberate: it shows that returning to an activity adds a new record rather than touching the old one. All four starts fall well inside the gap, so reported should still have length 1.

Writing start, sleep, end by hand four times is noisy, so I will add a small private helper next to assertRecords. It takes an activity and a number of milliseconds, starts the session, sleeps and ends it. The existing tests keep their explicit calls. Their interleaving with settle and with assertions between steps matters, and I am not going to rewrite checks that already read clearly.

Page sessions have a similar gap. The existing page test flushes with no page open, but it never ends a page when none is open, and it never opens a second page under a different name after the first has closed. The comment there says a start while a page is open is ignored, which suggests a single current page slot. After that slot is emptied by a matching end, a page with another name should be accepted. The new page test first calls endPageSession(app, "home") on a fresh tracker and expects no records. It then opens "home" for 3000 ms, closes it, opens "settings" for 2000 ms and closes it. The expected records are home with 3 and settings with 2. Under a tracker that wrongly kept the old name, the second record would be missing or carry "home", and the assertion would catch that.

The instrumentation test builds an anonymous StatusDispatcher and an anonymous Instrumentation inline, about forty lines, before any of its real steps. A second instrumentation test needs exactly the same recorders. Copying that block would double it, so I will move both into private helpers. One installs the recording dispatcher into StatusDispatcher.instance. The other returns the wrapped instrumentation that appends the "app ..." entries. Both append to the same calls list as before, with the same strings, so the long List.of assertions in the existing test stay valid word for word.

The move also removes an awkwardness. The inline Instrumentation was stored in a local called app, which shadows the Application field of the same name. Once the instrumentation comes from the helper and is passed straight into the DelegatingInstrumentation constructor, the local disappears and app means the Application again throughout the file.

I considered keeping the anonymous classes as fields initialised at declaration instead. That would install the dispatcher for every test, even those that never touch the instrumentation. StatusDispatcher.instance is static and is reset in tearDown precisely so that it does not leak. Installing it only when a test asks for it keeps the other tests independent of it.

The existing test shows enable(false) silencing the dispatcher and stopping the records, but nothing turns it back on. The new instrumentation test starts with enable(false) and runs a resume and pause of first with a 1000 ms sleep in between. It then calls enable(true) and runs a restart, resume and pause of second around a 2000 ms sleep. The records should contain only SecondActivity with 2. The disabled pair produced none, exactly as the existing test expects of its disabled pairs.

In that test, calls should read "app resume", "app pause" for the disabled part. After re-enabling it should read "status SecondActivity", "app restart", "resume SecondActivity", "app resume", "pause SecondActivity", "app pause". That is the same order the existing test pins down for an enabled restart, resume and pause: dispatcher first, then the wrapped call. enable is already called with a boolean in this file, so passing true is the same call with the other value.

All the durations use whole seconds of sleep, 1000, 2000 or 3000 ms. That keeps them clear of any question of rounding versus truncation, which the current tests also avoid. Each new test calls settle before asserting. That guards against a session task throwing on the worker thread and also drains ReportCache's executor, so the reported lengths are read after any merge has happened.

Nothing in the new tests depends on the contents of sessionJson or on the JSON keys. They only look at record names, durations, the count of reported objects and the recorded call strings. tearDown already resets TrackingConfig.enabled and StatusDispatcher.instance, so the re-enable test, which installs the dispatcher through the helper, leaves no static state behind.

Summed up, the file gains a third activity class, three helpers, a continuation of the timeout test, and four new tests covering double and orphan ends, ordering across three activities, consecutive pages and re-enabled instrumentation. The existing instrumentation test is shortened to use the helpers, with every one of its assertions kept.

@@ -45,6 +45,9 @@
     }
 
     public static class SecondActivity extends Activity {
+    }
+
+    public static class ThirdActivity extends Activity {
     }
 
     private Application app;
@@ -100,6 +103,65 @@
         }
     }
 
+    /**
+     * Starts an activity session, sleeps for the given time and ends it.
+     */
+    private void visit(Activity activity, long millis) {
+        tracker.startSession(activity);
+        SystemClock.sleep(millis);
+        tracker.endSession(activity);
+    }
+
+    /**
+     * Records every dispatcher call so their order relative to the wrapped instrumentation's calls
+     * can be asserted.
+     */
+    private void installRecordingDispatcher() {
+        StatusDispatcher.instance = new StatusDispatcher() {
+            @Override
+            public void dispatchStatus(Activity activity, String status) {
+                calls.add("status " + activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void dispatchResume(Activity activity) {
+                calls.add("resume " + activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void dispatchPause(Activity activity) {
+                calls.add("pause " + activity.getClass().getSimpleName());
+            }
+        };
+    }
+
+    /**
+     * Wrapped instrumentation; its entries in calls show that every call is passed through.
+     */
+    private Instrumentation recordingInstrumentation() {
+        return new Instrumentation() {
+            @Override
+            public void callActivityOnCreate(Activity activity, Bundle icicle) {
+                calls.add("app create");
+            }
+
+            @Override
+            public void callActivityOnRestart(Activity activity) {
+                calls.add("app restart");
+            }
+
+            @Override
+            public void callActivityOnResume(Activity activity) {
+                calls.add("app resume");
+            }
+
+            @Override
+            public void callActivityOnPause(Activity activity) {
+                calls.add("app pause");
+            }
+        };
+    }
+
     @Test
     public void recordsActivitySessionsAndReportsANewOneAfterTheTimeout() throws Exception {
         Activity first = Robolectric.buildActivity(FirstActivity.class).get();
@@ -133,6 +195,12 @@
         assertEquals(0, reported.getJSONObject(2).getInt(""));
         // The records are cleared once they have been handed on.
         assertRecords();
+        // The new session goes on recording, and nothing more is reported within the gap.
+        SystemClock.sleep(2000);
+        tracker.endSession(first);
+        settle();
+        assertRecords(FirstActivity.class.getName(), "2");
+        assertEquals(3, reported.length());
     }
 
     @Test
@@ -150,6 +218,39 @@
         // Ending with a different activity is refused, so no record is made.
         assertEquals(1, reported.length()); // only the start of the first
 
+    }
+
+    @Test
+    public void refusesEndsWithNoActivityInFront() throws Exception {
+        Activity first = Robolectric.buildActivity(FirstActivity.class).get();
+        // Ending an activity that was never started is refused.
+        tracker.endSession(first);
+        settle();
+        assertRecords();
+        assertEquals(0, reported.length());
+        visit(first, 2000);
+        // Ending it a second time finds nothing in front and is refused as well.
+        tracker.endSession(first);
+        settle();
+        assertRecords(FirstActivity.class.getName(), "2");
+        assertEquals(1, reported.length());
+    }
+
+    @Test
+    public void keepsActivityRecordsInOrderWithinOneSession() throws Exception {
+        Activity first = Robolectric.buildActivity(FirstActivity.class).get();
+        Activity second = Robolectric.buildActivity(SecondActivity.class).get();
+        Activity third = Robolectric.buildActivity(ThirdActivity.class).get();
+        visit(first, 1000);
+        visit(second, 3000);
+        visit(third, 2000);
+        // Returning to an activity adds a new record rather than changing the earlier one.
+        visit(first, 1000);
+        settle();
+        assertRecords(FirstActivity.class.getName(), "1", SecondActivity.class.getName(), "3",
+                ThirdActivity.class.getName(), "2", FirstActivity.class.getName(), "1");
+        // All four starts fall within the gap, so only the first is reported.
+        assertEquals(1, reported.length());
     }
 
     @Test
@@ -176,48 +277,27 @@
     }
 
     @Test
+    public void recordsConsecutivePagesUnderTheirOwnNames() throws Exception {
+        // Ending a page when none is open is refused.
+        tracker.endPageSession(app, "home");
+        settle();
+        assertRecords();
+        tracker.startPageSession(app, "home");
+        SystemClock.sleep(3000);
+        tracker.endPageSession(app, "home");
+        // Once the first page has ended, a page with another name can start.
+        tracker.startPageSession(app, "settings");
+        SystemClock.sleep(2000);
+        tracker.endPageSession(app, "settings");
+        settle();
+        assertRecords("home", "3", "settings", "2");
+    }
+
+    @Test
     public void instrumentationTracksSessionsAndHandsEveryCallOn() throws Exception {
-        // Records every dispatcher call so their order relative to the wrapped instrumentation's
-        // calls can be asserted.
-        StatusDispatcher.instance = new StatusDispatcher() {
-            @Override
-            public void dispatchStatus(Activity activity, String status) {
-                calls.add("status " + activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void dispatchResume(Activity activity) {
-                calls.add("resume " + activity.getClass().getSimpleName());
-            }
-
-            @Override
-            public void dispatchPause(Activity activity) {
-                calls.add("pause " + activity.getClass().getSimpleName());
-            }
-        };
-        // Wrapped instrumentation; its entries in calls show that every call is passed through.
-        Instrumentation app = new Instrumentation() {
-            @Override
-            public void callActivityOnCreate(Activity activity, Bundle icicle) {
-                calls.add("app create");
-            }
-
-            @Override
-            public void callActivityOnRestart(Activity activity) {
-                calls.add("app restart");
-            }
-
-            @Override
-            public void callActivityOnResume(Activity activity) {
-                calls.add("app resume");
-            }
-
-            @Override
-            public void callActivityOnPause(Activity activity) {
-                calls.add("app pause");
-            }
-        };
-        DelegatingInstrumentation instrumentation = new DelegatingInstrumentation(app);
+        installRecordingDispatcher();
+        DelegatingInstrumentation instrumentation =
+                new DelegatingInstrumentation(recordingInstrumentation());
         Activity first = Robolectric.buildActivity(FirstActivity.class).get();
         Activity second = Robolectric.buildActivity(SecondActivity.class).get();
 
@@ -259,4 +339,28 @@
         assertEquals(List.of("resume FirstActivity", "app resume", "pause FirstActivity", "app pause",
                 "app create", "app resume", "app pause", "app resume", "app pause"), calls);
     }
+
+    @Test
+    public void reenabledInstrumentationTracksSessionsAgain() throws Exception {
+        installRecordingDispatcher();
+        DelegatingInstrumentation instrumentation =
+                new DelegatingInstrumentation(recordingInstrumentation());
+        Activity first = Robolectric.buildActivity(FirstActivity.class).get();
+        Activity second = Robolectric.buildActivity(SecondActivity.class).get();
+
+        instrumentation.enable(false);
+        instrumentation.callActivityOnResume(first);
+        SystemClock.sleep(1000);
+        instrumentation.callActivityOnPause(first);
+        // Turning it back on restores both the dispatcher calls and the session records.
+        instrumentation.enable(true);
+        instrumentation.callActivityOnRestart(second);
+        instrumentation.callActivityOnResume(second);
+        SystemClock.sleep(2000);
+        instrumentation.callActivityOnPause(second);
+        settle();
+        assertRecords(SecondActivity.class.getName(), "2");
+        assertEquals(List.of("app resume", "app pause", "status SecondActivity", "app restart",
+                "resume SecondActivity", "app resume", "pause SecondActivity", "app pause"), calls);
+    }
 }
